The file browser can sort a listing by name, MIME type, size or modification date, but only ever in ascending order. A user cannot list the newest or largest files first, or names from Z to A, even though these are common ways to scan a folder. Add a way to ask for descending order with any of the four sorts, both when binding the view and when changing the sort later. Directories should still appear above media files. Existing callers that pass only a sort code must keep getting ascending order.

Today the sort order is a single int. setSortOrder maps 0 to NameComparator, 1 to MimeTypeComparator, 2 to SizeComparator and 3 to DateComparator, and any other value falls back to name. The result goes into the comparator field, which both browseRoot and browseDirectory receive on the next load. Each comparator orders in one direction only: names with String.compareTo, sizes with Long.compare from smallest, and dates from oldest, with undated items last. No path through the presenter reverses any of them, so a descending listing cannot be shown.

All four comparators share one rule, marked "keep directories at top": a DirectoryInfo against a MediaInfo gives -1, and the reverse pairing gives 1. Any descending option has to keep that rule, or directories end up at the bottom of the list.

The obvious shortcut, wrapping the chosen comparator with the standard library's reverse-order helper, breaks exactly this. A full reversal also flips the -1 and 1 returned for directory-versus-media pairs, so every directory would sort after every file. I want a reversal that applies only within a type and leaves the grouping alone.

So I plan a small nested comparator that wraps an ascending one. For a directory against a media item, and the reverse, it returns -1 or 1 just as the others do. For every other pairing it calls the wrapped comparator with the arguments swapped. Directories among themselves are therefore reversed as well. With the name sort that matches what a user expects from "Z to A". With the date, size and MIME sorts, directories are ordered by title anyway, and reversing them keeps the whole listing consistent in one direction. Keeping the wrapper generic also means the four existing comparators stay untouched.

The other option the code seems to offer is a new set of sort codes, say 4 to 7 for the descending variants. I reject it. The setSortOrder comment already promises that unknown codes such as 7 fall back to name order. The fragment also gets its sort code from getSortMode, which is probably persisted or tied to a menu, so changing what codes mean could quietly change saved behaviour. A separate boolean is clearer and touches no existing code values.

setSortOrder is private and called from just two places, bindViewWithSort and setSortOrderAndRefresh. I give it a second parameter, descending, and after the switch wrap the comparator when that flag is true. I keep no separate field for the direction. The comparator itself records it, and browse calls already read only that field. I also update both doc comments, on the comparator field and on setSortOrder, so they say the field may hold a wrapped, reversed comparator.

Both public entry points get an overload that takes the descending flag. The fragment calls bindViewWithSort(this, getSortMode(), ...) and setSortOrderAndRefresh(getSortMode()), so the existing signatures must compile and behave as before. They now delegate to the new overloads with false. One consequence: after a descending refresh, a later call to the single-argument setSortOrderAndRefresh returns to ascending. I think that is right, because the shorter form means "this sort, default direction", and it keeps the result independent of whatever was chosen before. bindViewWithSort still sets the comparator before super.attach, so any load that attaching triggers already sees the chosen direction.

Two examples. Take a folder holding a directory "Music" and the files "alpha.mp3" at 10 bytes and "beta.mp3" at 20 bytes. With code 0 today the listing is Music, alpha.mp3, beta.mp3. With code 0 and descending it becomes Music, beta.mp3, alpha.mp3. With code 2 today it is Music, then the 10-byte file, then the 20-byte file. Descending puts Music first, then the 20-byte file, then the 10-byte one. In both cases the directory stays on top.

Edge cases follow from the swap. SizeComparator returns 0 for equal sizes, and swapping keeps 0, so ties stay ties. In DateComparator, undated media currently go after all dated ones. With the arguments swapped they come before the dated ones, and ties among undated items run by title in reverse. That is a faithful reversal of the existing order, and I will state it in the wrapper's comment rather than special-case it. The fallback -1 for unknown pairings becomes whatever the wrapped comparator returns for the swapped pair. For the date, size and MIME sorts that is still -1, since those branches do not look at the arguments. NameComparator compares lhsName.compareTo(rhsName), which already fails when only the right-hand title is null. Swapping moves that hazard to the other side but adds no new kind of failure, so I leave it alone; the change is about direction.

Nothing else in the presenter needs to change. refreshListing and openDirectory read the comparator field at call time, so setSortOrderAndRefresh with descending set reloads the current directory, or the root when history is empty, in reversed order. History is not touched, except that an empty history gains the loaded root as its first entry, as it does now. The BrowserCallback paths that refresh also pick up whatever comparator was last chosen, as they do now.

A test should pin down several things. With descending false, every code gives exactly the ascending comparators' order. With descending true and any of the four codes, directory-versus-media pairs still compare as -1 and 1. Within each group, compare(a, b) equals the ascending compare(b, a). An out-of-range code such as 7 with descending true gives reversed name order. Finally, calling setSortOrderAndRefresh with a single argument after a descending call restores ascending order. The two listings above make good fixtures. Because the DmsMediaSource test already builds a BrowsePresenter directly, a similar test can drive setSortOrderAndRefresh with a mocked DirectoryBrowser and capture the comparator it receives.

@@ -31,7 +31,8 @@
     private final StreamService streamService;
     private final String deviceId;
     /**
-     * Null until setSortOrder runs. Each browse call receives whatever it holds at that moment.
+     * Null until setSortOrder runs. Each browse call receives whatever it holds at that moment,
+     * which may be a DescendingComparator wrapping one of the four sort comparators.
      */
     private Comparator<Object> comparator;
     /**
@@ -172,10 +173,11 @@
 
     /**
      * Maps the sort code to a new comparator: 0 is name, 1 is MIME type, 2 is size and 3 is
-     * modification date. Any other value, such as -1 or 7, falls back to name order. Only the
-     * field changes, so callers must reload to apply it.
-     */
-    private void setSortOrder(int sort) {
+     * modification date. Any other value, such as -1 or 7, falls back to name order. When
+     * descending is true the chosen order is reversed, while directories still stay above media.
+     * Only the field changes, so callers must reload to apply it.
+     */
+    private void setSortOrder(int sort, boolean descending) {
         switch (sort) {
         case 0: {
             comparator = new NameComparator();
@@ -201,6 +203,10 @@
             comparator = new NameComparator();
             break;
         }
+        }
+
+        if (descending) {
+            comparator = new DescendingComparator(comparator);
         }
     }
 
@@ -325,7 +331,17 @@
      */
     public void bindViewWithSort(BrowserView browserView, int sortOrder, String dirPath) {
 
-        setSortOrder(sortOrder);
+        bindViewWithSort(browserView, sortOrder, false, dirPath);
+    }
+
+    /**
+     * Like bindViewWithSort without a direction, but reverses the chosen order when descending is
+     * true. Directories still come before media.
+     */
+    public void bindViewWithSort(BrowserView browserView, int sortOrder, boolean descending,
+                                 String dirPath) {
+
+        setSortOrder(sortOrder, descending);
         super.attach(browserView, dirPath);
     }
 
@@ -363,9 +379,21 @@
             browserView.showErrorMessage(error);
     }
 
+    /**
+     * Applies the sort code in ascending order and reloads, even if a descending order was set
+     * before.
+     */
     public void setSortOrderAndRefresh(int sortOrder) {
 
-        setSortOrder(sortOrder);
+        setSortOrderAndRefresh(sortOrder, false);
+    }
+
+    /**
+     * Applies the sort code, reversed when descending is true, and reloads the current listing.
+     */
+    public void setSortOrderAndRefresh(int sortOrder, boolean descending) {
+
+        setSortOrder(sortOrder, descending);
         refreshListing();
     }
 
@@ -588,6 +616,35 @@
     }
 
     /**
+     * Reverses another comparator within directories and within media, while still keeping
+     * directories above media. Every other pairing is passed to the wrapped comparator with the
+     * arguments swapped, so for example undated media come before dated ones under a reversed
+     * DateComparator.
+     */
+    static class DescendingComparator implements Comparator<Object> {
+
+        private final Comparator<Object> ascending;
+
+        private DescendingComparator(Comparator<Object> ascending) {
+
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+
+            // keep directories at top
+            if ((lhs instanceof DirectoryInfo) && (rhs instanceof MediaInfo)) {
+                return -1;
+            } else if ((lhs instanceof MediaInfo) && (rhs instanceof DirectoryInfo)) {
+                return 1;
+            }
+
+            return ascending.compare(rhs, lhs);
+        }
+    }
+
+    /**
      * Passed to directoryBrowser.startServer in bindView, this class routes browser events to the
      * view.
      */
